When reloading the chat token fails, the log text rarely says why: a request error omits its cause, a missing result and a refused request read the same, and a 401 logs nothing. Every failure should read alike and state its cause, so logs can be diagnosed.

The failure texts in this callback say too little. onError receives an Exception and logs a fixed sentence, so a timeout and a connection failure look identical. In onResponse the last branch logs "reload rong im token unavailable" for a null result and for any code other than 401 that ends up there. The 401 branch only calls postLogoutEvent, so a forced logout leaves no text here. The wording also varies: "get token error", "token is empty" and "token unavailable" share no phrase to search for.

I give every failure the same opening, "reload rong im token failed: ", followed by its cause. One generic text with the code appended is not enough, because result can be null in the last branch and getCode would then throw. So I split that branch: null first, then a success result without data, then everything else with its code. The 401 check stays ahead of them with its condition unchanged, and its text is logged before the logout event is posted, so the log reads in the order things happen.

With a SocketTimeoutException whose message is "timeout", onError logs "reload rong im get token error" today; it will log "reload rong im token failed: request error, java.net.SocketTimeoutException: timeout". A non-null, unsuccessful result with code 500 gives "reload rong im token unavailable" today and will give "reload rong im token failed: request refused, code 500". Concatenation also copes with a null exception. None of the new texts contains the token itself.

AuthCoreImpl passes this callback to its post request and is unaffected, since the constructor and method signatures stay the same. Anything that searches logs for the old sentences would need the new ones; I assume nothing in the program does, but that should be checked. The header comment should mention that a 401 is now logged too. A test should pin the text for a null result, a success without data, code 500 and code 401, and that only the last of these posts the logout event.

@@ -3,8 +3,8 @@
  * is still logged in and its current uid, as a string, equals userId, so a reply that arrives
  * after logout or an account switch is ignored. A successful result with a non-empty token is
  * cached under RongImInitializer's app key, saved, and dispatched through ServiceLocator to
- * ObservableCallback's onRCIMLoginReloadMango. A 401 posts a logout event, and any other outcome
- * is only logged.
+ * ObservableCallback's onRCIMLoginReloadMango. A 401 is logged and posts a logout event, and any
+ * other outcome is only logged. The failure texts all start alike and then name the cause.
  */
 package com.dorranix.live.core.auth;
 
@@ -31,7 +31,7 @@
     }
 
     public final void onError(Exception e) {
-        AppLogger2.logInfo("RongIM", "reload rong im get token error");
+        AppLogger2.logInfo("RongIM", "reload rong im token failed: request error, " + e);
     }
 
     public final void onResponse(ServiceResultOrange<RCTokenBeanSeed> response) {
@@ -55,12 +55,18 @@
                         currentUid = tokenBean.getToken();
                         ServiceLocator.dispatch(ObservableCallback.class, "onRCIMLoginReloadMango", new Object[]{currentUid});
                     } else {
-                        AppLogger2.logInfo("RongIM", "reload rong im token is empty");
+                        AppLogger2.logInfo("RongIM", "reload rong im token failed: token is empty");
                     }
                 } else if(result != null && result.getCode() == 401) {
+                    AppLogger2.logInfo("RongIM", "reload rong im token failed: code 401, logging out");
                     auth.postLogoutEvent();
+                } else if(result == null) {
+                    AppLogger2.logInfo("RongIM", "reload rong im token failed: no result");
+                } else if(result.isSuccessOrange()) {
+                    // A success that carries data is handled above, so only one without data gets here.
+                    AppLogger2.logInfo("RongIM", "reload rong im token failed: success without data");
                 } else {
-                    AppLogger2.logInfo("RongIM", "reload rong im token unavailable");
+                    AppLogger2.logInfo("RongIM", "reload rong im token failed: request refused, code " + result.getCode());
                 }
 
             }
